The store tests pin down only part of how the day moves on. Nothing checks that training wins by themselves never finish a day, or that a mission won yesterday counts as a fresh win today. Nothing checks that a repeated win really leaves the won list at one entry, or that the day rises by exactly one for each finished day before the end. On the record store side, nothing checks that rewriting an index before a flush keeps only the newest value. These are the rules players' progress rests on, so they should be covered.

The tests exercise CacheStore through a handful of calls: registerWin with a mission, a daily count and a flag, then getDay, getTrainWinCount and loadWonMissions to inspect the outcome. The existing day test uses a count of 2 and walks T1, H1, a repeat H1 and R1. That shows a training win does not fill a slot when a non-training win is also needed. It does not show what happens when the count is 1 and only training missions are won. That is the sharpest case for the rule "moves the day only after the day's distinct non-training wins": if training wins leaked into the tally, a single T1 would end the day.

So I want a case with a count of 1 and two training wins, T1 and T2. Under the intended rule the day stays at 1 and getTrainWinCount reads 2. I pick two distinct training missions on purpose. That gives 2 whether the training count tallies every win or only distinct ones, so the test does not rest on a detail the current lines never state. The won list should still be empty. The existing test already shows that an empty day reads back as null from loadWonMissions, and a cleared store is probably the same. Then a single H1 win at count 1 should move the day to 2 and reset the training count to 0, as the existing test shows happens on R1.

The second gap is what "today's list starts anew" means for a mission won the day before. The existing test only checks that the list is null after the day moves. A bug that kept a separate set of all missions ever won, while clearing only the visible list, would pass that check. Under that bug, H1 won again on day 2 would be treated as a repeat. So I win H1 and R1 at count 2 to reach day 2, then win H1 again. The list should then hold exactly one entry, "H1", and the day should stay at 2. I deliberately stop before a second day-2 win. If Config.DAY_COUNT happened to be 2, that win would end the game and return true, and the test would be about something else.

Third, the existing repeat check only asserts that the day does not move after winning H1 twice. If a repeat were appended to the list anyway, the day might still hold at count 2. The comment above the calls already claims "a repeat of H1 adds nothing to it", so I make that claim an assertion: after the repeat, loadWonMissions has size 1. That sharpens the test without loosening anything, and the comment already says it.

For the end-of-game test, the loop currently asserts only that each of the first DAY_COUNT - 1 wins returns false. A registerWin that returned false but never advanced the day would still pass the loop. The final call would then have to return true for some other reason, which an odd implementation might do. Asserting getDay() equals day + 1 after each loop win ties the false result to a real step. For example, on the first pass, day is 1 and a count-1 H1 win must leave getDay at 2. On the last pass, day is DAY_COUNT - 1 and getDay must read DAY_COUNT just before the closing win. I adjust the comment above the loop to say so.

The reopen test is the only one that takes CacheStore through flush and a fresh RmsCache, so it is the place to show that a training win is persisted without moving the day. After the H1 win at count 1 has moved the day to 2, I also register T1 at count 1 with false and then flush. Record 1 should still read 2. I mend the comment on record 1 so it says the training win has not moved the day further. The gun record assertion is untouched, and I add no guesses about which record, if any, holds the training count.

On the raw cache side, the small-record test writes three distinct indexes once each and reads them back. It never writes the same index twice. A cache that appends rather than replaces could write both copies. Depending on how it reads them back, the reopened store might then report the stale value. The new case opens the same "small" store with 16-byte records and a 64-byte cache, after deleteStore so earlier runs cannot help. It writes index 1 as 100, index 2 as 200, then index 1 again as 111. After flush and a reopen, index 1 must read 111 and index 2 must still read 200.

I considered also asserting flush's return value in that new case, as the existing test does with 0. The existing comment ties that 0 to its own scenario of three indexes, and I do not know what the value means in general. So I call flush as a statement and let the reopened reads carry the check. Leaning on the return here would make the test depend on something the current lines do not explain.

I also thought about checking that the true flag writes straight through without a flush. The only hint about that flag is the remark that false defers the write until flush. That is too thin to build an assertion on, so I leave it out rather than test a guess.

All the new cases use calls the file already makes in the same shape: the three mission types with string ids, registerWin with a count and a flag, the CacheStore getters, RmsCache.open, putInt, getInt, flush, and GameHelper.deleteStore. The one addition is size() on the list that loadWonMissions returns. The existing get(0) call suggests a java.util list, so size() should be there, though that is inference. No imports are needed, since assertNull, assertFalse and assertEquals are already imported. The @Before method still starts the game and clears the store, so every new case begins at day 1 with no wins. The header comment is extended to name the new rules the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks CacheStore against a real record store. Values written and flushed must read back from a
  * reopened RmsCache. registerWin moves the day only after the day's distinct non-training wins,
- * and returns true only when the last day is finished. Small record sizes must still keep their
- * indexes.
+ * counts training wins without moving the day, starts each new day with an empty won list, and
+ * returns true only when the last day is finished. Small record sizes must still keep their
+ * indexes, and a rewritten index keeps only its latest value.
  */
 package unnamed;
 
@@ -36,11 +37,14 @@
         CacheStore.setLastIndex(1234, false);
         CacheStore.setAmmo(2, 30, false);
         CacheStore.registerWin(new HuntMission("H1"), 1, false);
+        // A training win after the day has moved is only counted; it leaves day 2 in place.
+        CacheStore.registerWin(new TrainMission("T1"), 1, false);
         CacheStore.flush();
 
         RmsCache reopened = RmsCache.open("zombies", 2048, 2048);
         assertEquals(1234, reopened.getInt(6).intValue());
-        // Record 1 holds the day: one H1 win with a count of 1 has moved it from 1 to 2.
+        // Record 1 holds the day: one H1 win with a count of 1 has moved it from 1 to 2, and the
+        // training win after it has not moved it further.
         assertEquals(2, reopened.getInt(1).intValue());
         // Record 5 holds an int count, then that many ints as gun and rounds pairs.
         java.io.DataInputStream guns = new java.io.DataInputStream(new java.io.ByteArrayInputStream(reopened.getBytes(5)));
@@ -62,6 +66,7 @@
         assertEquals("H1", CacheStore.loadWonMissions().get(0));
         assertFalse(CacheStore.registerWin(new HuntMission("H1"), 2, true));
         assertEquals("winning H1 again leaves the day as it is", 1, CacheStore.getDay());
+        assertEquals("winning H1 again leaves the list as it is", 1, CacheStore.loadWonMissions().size());
 
         // R1 is the second distinct non-training win, so the day moves to 2, and both the won list
         // and the training count reset.
@@ -69,6 +74,35 @@
         assertEquals(2, CacheStore.getDay());
         assertNull("today's list starts anew", CacheStore.loadWonMissions());
         assertEquals(0, CacheStore.getTrainWinCount());
+    }
+
+    @Test
+    public void trainingWinsAloneNeverMoveTheDay() {
+        // With a count of 1, even two training wins leave the day at 1; each is only counted.
+        assertFalse(CacheStore.registerWin(new TrainMission("T1"), 1, true));
+        assertFalse(CacheStore.registerWin(new TrainMission("T2"), 1, true));
+        assertEquals(1, CacheStore.getDay());
+        assertEquals(2, CacheStore.getTrainWinCount());
+        assertNull("no non-training mission is won yet", CacheStore.loadWonMissions());
+
+        // The first non-training win then finishes day 1 and resets the training count.
+        assertFalse(CacheStore.registerWin(new HuntMission("H1"), 1, true));
+        assertEquals(2, CacheStore.getDay());
+        assertEquals(0, CacheStore.getTrainWinCount());
+    }
+
+    @Test
+    public void missionsWonYesterdayCountAgainToday() {
+        // Day 1 ends with H1 and R1 at a count of 2.
+        assertFalse(CacheStore.registerWin(new HuntMission("H1"), 2, true));
+        assertFalse(CacheStore.registerWin(new RunMission("R1"), 2, true));
+        assertEquals(2, CacheStore.getDay());
+
+        // Since today's list starts anew, H1 is a fresh win on day 2 and not a repeat.
+        assertFalse(CacheStore.registerWin(new HuntMission("H1"), 2, true));
+        assertEquals(1, CacheStore.loadWonMissions().size());
+        assertEquals("H1", CacheStore.loadWonMissions().get(0));
+        assertEquals("one win of two leaves day 2 open", 2, CacheStore.getDay());
     }
 
     @Test
@@ -89,10 +123,26 @@
     }
 
     @Test
+    public void aRewrittenIndexKeepsOnlyItsLatestValue() {
+        // Index 1 is written twice before the flush; only the second value may reach the records.
+        com.dralafen.GameHelper.deleteStore("small");
+        RmsCache cache = RmsCache.open("small", 16, 64);
+        cache.putInt(1, 100);
+        cache.putInt(2, 200);
+        cache.putInt(1, 111);
+        cache.flush();
+        RmsCache reopened = RmsCache.open("small", 16, 64);
+        assertEquals(111, reopened.getInt(1).intValue());
+        assertEquals("the other index is untouched", 200, reopened.getInt(2).intValue());
+    }
+
+    @Test
     public void finishingTheLastDayReportsTheEnd() {
-        // Wins on days 1 to DAY_COUNT - 1 return false; only the win on the last day returns true.
+        // Wins on days 1 to DAY_COUNT - 1 return false and each moves the day on by one; only the
+        // win on the last day returns true.
         for (int day = 1; day < com.dralafen.Config.DAY_COUNT; day++) {
             assertFalse(CacheStore.registerWin(new HuntMission("H1"), 1, true));
+            assertEquals("each finished day moves the day on by one", day + 1, CacheStore.getDay());
         }
         assertTrue(CacheStore.registerWin(new HuntMission("H1"), 1, true));
     }
